The change password screen loses track of an attempt while it is under way. The progress dialog disappears before the confirmation has come back, yet stays up when the access token is refused. The password saved on success is whatever the field holds at that moment, not the one sent. A recreated screen acts again on results it already handled. We want one attempt at a time, with progress visible until it ends, the submitted password saved, and an attempt that carries on if the screen is recreated. A refused change should also close its session.

The screen runs three remote calls in a row, and the only record of where an attempt stands is a nullable `mDialog` plus whatever the text field contains. Each observer decides for itself when to dismiss the dialog, whether to close the session and where to read the password. Those decisions do not agree with each other, and that is the common cause of the problems I want to solve.

The progress dialog shows it most plainly. In the `accessTokenResponse` observer the refusal branch opens an error pop-up and never touches `mDialog`, so the progress dialog stays up with nothing left running. The `changeMobileUserPwdResponse` observer does the opposite: it sends the confirmation query and then dismisses the dialog in the same block. The form is usable again while the most important answer is still outstanding.

That second gap leads to a wrong stored value. The request reads `et_changePw_newPwd` when it is built, and the `findApiResponse` observer reads the same field again when it saves the credentials. Suppose the field holds "abc123" when the request is built and the user types one more character during the confirmation query. The server has been sent "abc123", but `setPrefLoginCredentials` receives "abc1234". With the password fixed at the start of the attempt, both places use "abc123" whatever the field says later.

The token refusal is the simpler example. If the first message code is 401, the present code shows that message and leaves the progress dialog in place. With the new code the attempt ends first, so the dialog goes away and the same message appears. I request no session close there, because no token was granted, and the token failure observer likewise requests none today.

Recreating the activity is the third weakness. `LoginViewModel` comes from `ViewModelProvider`, so it survives a configuration change, and plain `LiveData` hands its last value to every new observer. A recreated screen can therefore receive an old successful token response and send the change request again. View state is restored after start, so the field is probably still empty when that happens. How often the activity is recreated depends on its manifest entry, which still has to be checked, but the observers should not rely on that.

The tempting small fix is to move a few `dismiss` calls and copy the password into an activity field. That cures the first two symptoms, but a field dies with the activity. An attempt in flight during a rotation would then reach a new instance that does not know which password was sent. The server could have accepted the change while the stored credentials keep the old password, which is worse than a missing dialog.

So the attempt gets its own small retained holder, `PasswordChangeAttempt`, a `ViewModel` without dependencies. Its password is non-null exactly while an attempt runs, so I need no separate flag that could drift from it. I keep it out of the instance state on purpose: it only has to live as long as the attempt, and after process death the calls are gone as well. It is created with `NewInstanceFactory`, since the factory from `LoginInjection` probably only knows its own type.

Ignoring results when no attempt runs is not enough for the replay. Take a first attempt whose change request failed, then a retry, then a recreation while the retry waits for its answer. An attempt is running, so the old failure would be delivered and would end it, and the genuine answer would later be dropped. `observeResult` therefore remembers the last value delivered from each source, and a new observer skips its first delivery only when that value is the very object already handled.

A value that arrives while the screen is stopped is not in that record, so the recreated screen still processes it. The comparison is by identity, and failure codes are strings, so two equal codes could in principle be one object. For that to matter, the second would have to arrive while the screen is stopped and the screen then be recreated before seeing it. I accept this narrow case. Comparing by equality would only widen it, and ordinary repeated failures are unaffected because the skip applies to the first delivery alone.

All endings go through `endAttempt`, which clears the password, dismisses the dialog and closes the session when asked. This brings one more visible difference: a change request answered with a non-zero code now closes the session. Today only that branch leaves it open after a token was obtained, while the change failure and both confirmation outcomes request the close. For a confirmation result I call `endAttempt` last, so saving the credentials and opening the success screen still come before the close request.

The two close-session observers have no job left. They only dismiss `mDialog`, and by then the dialog is already down. Keeping them would do harm: a slow close answer from a failed attempt could arrive after the user has started another one and take down the new progress dialog. `callCloseSessionAPI` is still called; nothing on this screen waits for its result.

A second tap on the change button needs a defined answer too. I do not know whether the dialog from `AppUtil.showProgressDialog` can be cancelled, so I assume it might be. While an attempt runs, `handleNext` brings the progress dialog back and starts nothing. Silently ignoring the tap would look like a broken button. A retry from the network pop-up probably comes through `changePwdAPICall`; by then the failed attempt has ended, so it takes the password from the field afresh and starts normally.

The activity also has to release and restore its window. `onDestroy` dismisses the dialog belonging to the old instance, and `setUpViewModel` shows a new one if the retained attempt is still running. Opening the screen is unaffected: the account fragment starts it with a plain intent, and a first launch finds an empty holder. The request fields and the confirmation query keep their contents. How the message pop-ups behave when they are restored is their own matter and worth a separate check.

Tests should pin down the sequence rather than the helpers. One should hold back the confirmation, alter the field, release a success and expect the sent password in the stored credentials, with progress showing until then. Another should refuse the token and expect no progress dialog. A refused change should produce one close request. Finally, recreating the activity after a handled token response should send no second change request, and recreating it before the response should still carry the attempt through to the end.

@@ -3,10 +3,12 @@
  * chaining three remote calls through LoginViewModel: get an access token, send the change
  * request, then run a server script query to confirm the result. Each step is driven by a LiveData
  * observer registered in setUpObserver, so the ViewModel must be created before any click can
- * start the chain. A progress dialog held in mDialog is shown when an attempt starts and is
- * dismissed from the observers. The session is closed after the confirmation query and after the
- * change or query failures. On confirmed success the stored credentials get the new password and
- * the success screen opens.
+ * start the chain. The running attempt is kept in PasswordChangeAttempt, which outlives a
+ * recreated screen, so the password sent is also the one stored and a result is handled only once.
+ * A progress dialog held in mDialog is shown from the start of an attempt until endAttempt. The
+ * session is closed after the confirmation query, after a refused change and after the change or
+ * query failures. On confirmed success the stored credentials get the new password and the success
+ * screen opens.
  */
 package com.landevio.view.activity
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.landevio.R
@@ -44,8 +48,12 @@
 
     private lateinit var mUserViewModel: LoginViewModel
     /**
-     * Progress dialog for the running attempt; it stays null until the first attempt, and the
-     * observers dismiss it through a safe call so a null value is ignored.
+     * The attempt in progress, if any; it is shared with a recreated instance of this screen.
+     */
+    private lateinit var mAttempt: PasswordChangeAttempt
+    /**
+     * Progress dialog for the running attempt; it belongs to this instance of the screen and stays
+     * null until showProgress is first called.
      */
     private var mDialog: Dialog? = null
 
@@ -68,39 +76,71 @@
             this,
             LoginInjection.provideViewModelFactory()
         )[LoginViewModel::class.java]
+        mAttempt = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PasswordChangeAttempt::class.java]
         setUpObserver()
+        // The previous instance of the screen took its progress dialog with it.
+        if (mAttempt.isRunning) {
+            showProgress()
+        }
+    }
+
+    override fun onDestroy() {
+        mDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Passing each new result to the handler together with the password of the running attempt
+     */
+    private fun <T> observeResult(source: LiveData<T>, handle: (T, String) -> Unit) {
+        // A recreated screen is handed the last value again. If an earlier instance has already
+        // handled that value, it must not drive the chain a second time.
+        val held = source.value
+        var replayDue = held != null && mAttempt.delivered[source] === held
+        source.observe(this, {
+            val isReplay = replayDue && it === held
+            replayDue = false
+            if (!isReplay) {
+                mAttempt.delivered[source] = it
+                mAttempt.newPassword?.let { newPassword -> handle(it, newPassword) }
+            }
+        })
     }
 
     private fun setUpObserver() {
         // Step one result: a non-null response whose first message code is 0 moves on to the
         // password change request; otherwise the first message text is shown as an error.
-        mUserViewModel.accessTokenResponse.observe(this, {
-            if (it.response != null && it.messages!![0].code == 0) {
+        observeResult(mUserViewModel.accessTokenResponse) { result, newPassword ->
+            if (result.response != null && result.messages!![0].code == 0) {
                 // The request reads the token from preferences rather than from this response
                 // object.
                 mUserViewModel.callChangeMobileUserAccountPasswordAPI(
                     this,
-                    changeMobileUserAccountPwdRequest()
+                    changeMobileUserAccountPwdRequest(newPassword)
                 )
             } else {
+                endAttempt(false)
                 showErrorPopDialog(
-                    it.messages!![0].message!!,
+                    result.messages!![0].message!!,
                     ""
                 )
             }
-        })
+        }
         // Token failures show a dialog chosen by error code; unlike the later failure observers,
         // this one requests no session close.
-        mUserViewModel.accessTokenFailed.observe(this, {
-            errorMessage(it)
-            mDialog?.dismiss()
-        })
-
-
-        // Step two: a code of 0 starts the confirmation query; the progress dialog is dismissed at
-        // the end of this block in both branches.
-        mUserViewModel.changeMobileUserPwdResponse.observe(this, {
-            if (it.messages!![0].code == 0) {
+        observeResult(mUserViewModel.accessTokenFailed) { errorCode, _ ->
+            endAttempt(false)
+            errorMessage(errorCode)
+        }
+
+
+        // Step two: a code of 0 starts the confirmation query and leaves the progress dialog up;
+        // any other code ends the attempt.
+        observeResult(mUserViewModel.changeMobileUserPwdResponse) { result, _ ->
+            if (result.messages!![0].code == 0) {
                 val query = QueryRequest()
                 val queryDataList = ArrayList<QueryData>()
                 val queryData = QueryData()
@@ -114,35 +154,31 @@
                 query.queryArray = queryDataList
                 mUserViewModel.callFindResponseAPI(this, query)
             } else {
+                endAttempt(true)
                 showErrorPopDialog(
-                    it.messages!![0].message!!, ""
-                )
-            }
-            mDialog?.dismiss()
-        })
-        mUserViewModel.changeMobileUserPwdFail.observe(this, {
-            mUserViewModel.callCloseSessionAPI(this)
-            errorMessage(it)
-            mDialog?.dismiss()
-        })
+                    result.messages!![0].message!!, ""
+                )
+            }
+        }
+        observeResult(mUserViewModel.changeMobileUserPwdFail) { errorCode, _ ->
+            endAttempt(true)
+            errorMessage(errorCode)
+        }
         // Step three: success needs both a first message code of 0 and a fieldData resultCode of
         // 0; a non-zero resultCode shows its resultDescription, or the generic error string if
         // that is null.
-        mUserViewModel.findApiResponse.observe(this, {
-            if (it.response != null && it.messages!![0].code == 0) {
-                if (it.response!!.data!![0].fieldData != null &&
-                    it.response!!.data!![0].fieldData!!.resultCode == 0
+        observeResult(mUserViewModel.findApiResponse) { result, newPassword ->
+            if (result.response != null && result.messages!![0].code == 0) {
+                if (result.response!!.data!![0].fieldData != null &&
+                    result.response!!.data!![0].fieldData!!.resultCode == 0
                 ) {
                     // Keeps the stored user name and the selected location's mobileAppAPIURL, and
-                    // replaces only the password with the trimmed value from the new password
-                    // field.
+                    // replaces only the password with the one this attempt has sent.
                     SharePreferenceUtil.setPrefLoginCredentials(
                         this,
                         AppCredentials(
                             SharePreferenceUtil.getPrefLoginCredentials(this)?.userName!!,
-                            findViewById<EditText>(
-                                R.id.et_changePw_newPwd
-                            ).text.toString().trim(),
+                            newPassword,
                             SharePreferenceUtil.getPrefSelectedLocationInfo(this).mobileAppAPIURL
                         )
                     )
@@ -153,32 +189,25 @@
                     startActivity(intent)
                 } else {
                     showErrorPopDialog(
-                        it.response!!.data!![0].fieldData?.resultDescription ?: getString(R.string.str_error),
+                        result.response!!.data!![0].fieldData?.resultDescription ?: getString(R.string.str_error),
                         ""
                     )
                 }
             } else {
                 showErrorPopDialog(
-                    it.messages!![0].message!!,
+                    result.messages!![0].message!!,
                     ""
                 )
             }
             // The session is closed after every confirmation result, whether it succeeded or not.
-            mUserViewModel.callCloseSessionAPI(this)
-            mDialog?.dismiss()
-        })
-        mUserViewModel.findApiFail.observe(this, {
-            mUserViewModel.callCloseSessionAPI(this)
-            errorMessage(it)
-            mDialog?.dismiss()
-        })
-        // Results of closing the session only dismiss the progress dialog.
-        mUserViewModel.closeSessionResponse.observe(this, {
-            mDialog?.dismiss()
-        })
-        mUserViewModel.closeSessionFail.observe(this, {
-            mDialog?.dismiss()
-        })
+            endAttempt(true)
+        }
+        observeResult(mUserViewModel.findApiFail) { errorCode, _ ->
+            endAttempt(true)
+            errorMessage(errorCode)
+        }
+        // Results of closing the session are not observed: the attempt is over by then, and a late
+        // one must not take down the progress dialog of the next attempt.
     }
 
     /**
@@ -225,14 +254,12 @@
     /**
      * Api request for changing the password
      */
-    private fun changeMobileUserAccountPwdRequest(): ChangeMobileUserAccountPwdRequest {
+    private fun changeMobileUserAccountPwdRequest(newPassword: String): ChangeMobileUserAccountPwdRequest {
         val request = ChangeMobileUserAccountPwdRequest()
         request.accountName = SharePreferenceUtil.getPrefLoginCredentials(this)?.userName
-        // The password is trimmed here just as it is when it is saved later, so the value sent and
-        // the value stored match.
-        request.pwd = findViewById<EditText>(
-            R.id.et_changePw_newPwd
-        ).text.toString().trim()
+        // The same value is saved after the confirmation, so the value sent and the value stored
+        // match.
+        request.pwd = newPassword
         request.token = SharePreferenceUtil.getPrefAccessToken(this)!!
         return request
     }
@@ -268,6 +295,12 @@
      * To handle Next button click
      */
     private fun handleNext() {
+        // Only one attempt runs at a time; a tap during it brings the progress dialog back in case
+        // it was cancelled.
+        if (mAttempt.isRunning) {
+            showProgress()
+            return
+        }
         // The ViewModel returns null when the three fields pass its checks, and otherwise an
         // object whose msg is shown in an alert.
         val passwordValidation = mUserViewModel.passwordChangeValidation(
@@ -292,10 +325,34 @@
      * Api call invoked for change password
      */
     private fun changePwdAPICall() {
-        // Each attempt puts a new progress dialog in mDialog and then starts the chain at the
+        // The trimmed password is fixed here for the whole attempt, so later changes to the field
+        // affect neither the request nor the stored credentials. The chain then starts at the
         // access token call.
-        mDialog = AppUtil.showProgressDialog(this)
+        mAttempt.newPassword = findViewById<EditText>(
+            R.id.et_changePw_newPwd
+        ).text.toString().trim()
+        showProgress()
         mUserViewModel.callAccessTokenApi(this)
+    }
+
+    /**
+     * Showing the progress dialog unless it is already on screen
+     */
+    private fun showProgress() {
+        if (mDialog?.isShowing != true) {
+            mDialog = AppUtil.showProgressDialog(this)
+        }
+    }
+
+    /**
+     * Ending the running attempt, and closing its session if one was opened
+     */
+    private fun endAttempt(closeSession: Boolean) {
+        mAttempt.newPassword = null
+        mDialog?.dismiss()
+        if (closeSession) {
+            mUserViewModel.callCloseSessionAPI(this)
+        }
     }
 
     /**
@@ -409,4 +466,22 @@
             }
         }
     }
+
+    /**
+     * State of a password change that has to outlive a recreated screen. It is held in memory only.
+     */
+    class PasswordChangeAttempt : ViewModel() {
+        /**
+         * The password being set; it is non-null exactly while an attempt is running.
+         */
+        var newPassword: String? = null
+
+        /**
+         * The last value handled from each result source, used to recognise a repeated delivery.
+         */
+        val delivered = HashMap<LiveData<*>, Any?>()
+
+        val isRunning: Boolean
+            get() = newPassword != null
+    }
 }
